The ruby armor set is a set only in name. Each piece gives its own protection and durability, but wearing all four together gives nothing that three pieces plus an unrelated fourth don't. Players have no reason to complete the set.

Wearing the complete ruby set (helmet, chestplate, leggings and boots) should grant fire resistance for as long as it stays on. The effect should wear off shortly after any piece is removed. It must not shorten a longer fire resistance the player already has, such as one from a potion.

The armor numbers, textures and registry names stay as they are.

Today RubyAArmorItem is only a carrier for an anonymous ArmorMaterial plus four nested slot classes. The material fixes the durability multiplier, the per-slot defense array, enchantability, toughness and knockback resistance. The subclasses only pick a slot, a creative tab, a registry name and a texture. No per-tick behaviour exists anywhere in the class, so there is no set identity at all. Four ruby pieces are simply four independent armor items that share a material.

The gap is in this file's own job. The class already groups the four pieces under one abstract parent, which is the natural place for behaviour they share. A set bonus belongs here, not in a tick handler somewhere else, because only this class knows which items make up the ruby set. Fire resistance fits a ruby set, and it is a bonus that matters in play without changing any of the material numbers.

For the hook I use Forge's per-item armor tick, onArmorTick(ItemStack, Level, Player). I override it once in the abstract base so all four pieces inherit it. The alternative is a global player-tick event subscriber, which would need registration elsewhere and would run for every player, including those wearing no ruby at all. The override only runs while a ruby piece is actually worn. Forge calls it once per worn armor stack per tick, so a full set calls it four times per tick. To act only once, the method continues only when the stack it was handed is the very stack in the player's CHEST slot. I compare with != on purpose, by identity, not by item. A full set always has a ruby chestplate there, so exactly one of the four calls passes that gate.

The set check is a small private static helper. It reads all four equipment slots through m_6844_ and tests the item from m_41720_ against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. I test the specific subclass, not just RubyAArmorItem, so a ruby piece forced into the wrong slot, for example by a command, does not count. Because the nested classes live inside this class, the helper needs no new imports for them.

The effect is applied only on the server. The method returns early when world.f_46443_ is set, so the client never adds a phantom effect that the server would then contradict. It reads the current fire resistance through m_21124_ with MobEffects.f_19607_. It adds a new MobEffectInstance only when there is none, or when the running one has FULL_SET_REFRESH_TICKS (20) or fewer ticks left. The new instance lasts FULL_SET_EFFECT_TICKS (60) ticks at amplifier 0, marked ambient, with particles off and the icon on. The icon tells the player the bonus is active, and suppressing particles keeps a permanently worn set from spraying them.

I considered the simpler approach of re-adding the effect on every tick. It would work, but the effect's duration would change each tick, which would likely push an effect update to the client 20 times a second for nothing. Refreshing only near expiry keeps updates to roughly one every two seconds while the set is worn. The refresh threshold also covers the edge case in the task. A fire resistance potion with minutes left has far more than 20 ticks remaining, so the set never touches it and never replaces it with a 60-tick one. Only when the potion runs down to 20 ticks does the set take over.

Two values trace the behaviour. Take a player in the full ruby set with no effects. Under the present lines nothing happens at all. Under the new lines the chestplate call passes the slot and set checks, m_21124_ returns null, and the player receives fire resistance for 60 ticks. Forty ticks later the remaining duration reaches 20, the condition current.m_19557_() <= 20 holds, and the effect is reset to 60. Now take the same player with ruby helmet, chestplate and leggings but some other boots. isFullSet sees a FEET item that is not an instance of Boots and returns false, so the method returns early and no effect is granted, the same as today.

Removing a piece stops the refresh immediately, but the running effect still has to expire. Since it is refreshed at 20 and set to 60, it lingers somewhere between about 20 and 60 ticks after the set is broken. The constants' comments state that range, so a later maintainer tuning the numbers knows that FULL_SET_EFFECT_TICKS is really the linger time. The refresh threshold must stay below the duration, or every refresh would immediately qualify again.

The change needs imports for MobEffectInstance and MobEffects from the effect package, Player from the player package, and Level. All of them come from the game library the file already depends on. The Minecraft members I call use the same SRG-style names the file already uses for its material methods, so the new lines fit the existing style.

Nothing a caller relies on moves. The class is registered elsewhere through the four no-argument constructors (new RubyAArmorItem.Helmet(), Chestplate, Leggings, Boots), and none of those constructors, registry names or texture overrides change. The material's durability, defense, enchantability, repair ingredient, name, toughness and knockback values stay exactly as written, so the existing comments about 3640, 4480 and the array sums remain true. The only observable difference is the effect on players wearing the complete set. I also extend the header comment and the class Javadoc to mention the bonus, since both describe the set, and both would otherwise understate what it does.

A test should pin down several points. A full set with no prior effect yields fire resistance of 60 ticks and amplifier 0. Three ruby pieces plus a foreign fourth yield nothing. The effect is granted once per tick, not four times. An existing long fire resistance keeps its duration. The client side never adds the effect. A further case should swap a ruby piece into a mismatched slot and confirm isFullSet rejects it.

@@ -2,7 +2,9 @@
  * Defines a ruby armor set with the same structure as the platin set: an abstract ArmorItem whose
  * constructor creates an anonymous ArmorMaterial of fixed numbers, plus four nested slot
  * subclasses. Its numbers differ from the platin set: the first method multiplies by 280, the
- * second array is lower, and the ingredient is ruby.
+ * second array is lower, and the ingredient is ruby. Unlike a plain material, the ruby set also
+ * grants fire resistance while all four pieces are worn at once; the effect is refreshed as long
+ * as the set stays on and runs out shortly after any piece is taken off.
  */
 package net.mcreator.dragonmod.item;
 
@@ -10,20 +12,38 @@
 import net.mcreator.dragonmod.init.Dragon340ModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Being abstract, this class is created through subclasses such as the nested four, each of which
- * supplies its slot and properties holding the mod's tab.
+ * supplies its slot and properties holding the mod's tab. The full-set bonus lives here so that
+ * every piece shares it, but only the chestplate's tick performs the check, once per tick.
  */
 public abstract class RubyAArmorItem extends ArmorItem {
+	/**
+	 * Ticks of fire resistance granted each time the full-set bonus is refreshed. The bonus is
+	 * refreshed at FULL_SET_REFRESH_TICKS, so after a piece comes off the effect lingers for
+	 * between that many and this many ticks.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * The bonus is refreshed once the running effect has this many ticks or fewer left, so it never
+	 * lapses while the set is worn. It must stay below FULL_SET_EFFECT_TICKS.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+
 	public RubyAArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +84,33 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Grants the full-set bonus. Forge calls this once per tick for every worn piece, so only the
+	 * call for the stack in the chest slot does the work, and only on the server.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.f_46443_ || player.m_6844_(EquipmentSlot.CHEST) != stack || !isFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		// Only refresh once the running effect is nearly spent; a longer one, such as from a
+		// potion, is left alone so the set never cuts it short.
+		if (current == null || current.m_19557_() <= FULL_SET_REFRESH_TICKS) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+		}
+	}
+
+	/**
+	 * True only when each of the four slots holds the matching ruby piece; a ruby piece in the
+	 * wrong slot does not count.
+	 */
+	private static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends RubyAArmorItem {
